The start driver only ever moves forward. Each activity it opens stays resumed underneath the next one, so covered screens keep their onResume work running and are never torn down, even ones that finished while starting their successor. If a screen finishes without starting another, for example a sub-screen that closes and hands control back, the driver keeps polling the finished activity until the two-minute deadline and then reports that it stopped there. The driver should follow the app's back stack as a device would, and it should close all screens before the backend server stops.

Today the main loop knows a single `current` activity. `open` builds the next one with `Robolectric.buildActivity(cls, intent).setup()`, keeps only the activity and throws the controller away. The activity being left is never paused, stopped or destroyed. After a few screens, every screen reached is still in the resumed state at once, and their handlers, countdowns and request callbacks keep firing while `run` advances the paused looper and sleeps for the background threads. Nothing tears any of them down before `server.stop()` either, so a late callback from a forgotten screen can still be talking to the backend while it shuts down.

The second gap is worse for the driver's actual purpose. Each turn of the loop asks `shadowOf(current).getNextStartedActivity()`, and if that is null and the screen is not a `HomeActivity` showing rows, it simply loops again. An activity that calls `finish()` without starting anything has no next intent, so the loop never leaves it. Take a flow where the launcher opens a sub-screen that does its work and finishes so the launcher can continue. Under the present lines `current` stays on the finished sub-screen, every `run(100)` turn finds no started intent, and after 120000 ms the driver shoots the sub-screen and throws "the start stopped at" followed by its simple name. On a device the launcher would simply come back to the front.

The cause is that the driver has no notion of a back stack. So I give it one: a deque of `ActivityController`s, with the current screen on top. Keeping the controllers rather than the activities matters, because the controller is the only handle that can drive `pause`, `resume`, `stop` and `destroy` on an activity that `setup()` already brought up.

In `open`, the screen on top is paused before the new one is set up, just as a device pauses the outgoing activity first. After `setup()` returns, I look at the old top again. If it is finishing, which is the usual splash pattern of start-then-finish, it will never come back, so I pop it and run `stop().destroy()` on it. If it is not finishing, it stays on the deque, paused. Then the new controller is pushed and its activity is returned. The pop happens before the push, so the element removed really is the old top.

I considered also stopping covered screens, which is what a device does once the new window is visible. But returning to a stopped activity needs the restart path, and the exact restart/start sequence differs by platform level. Getting it wrong would call `onStart` twice. Pausing alone already silences the work that apps tie to `onResume`, and returning then needs only `resume()`, a single controller call with no ambiguity. So I stop a screen only when it is about to be destroyed.

In the loop, a new branch sits between the started-intent branch and the home check. If no usable intent was taken and `current.isFinishing()`, the screen is photographed, as the loop already does before every switch, and `current` becomes whatever `back()` returns. The order matters. A screen that finishes and also starts a successor must still follow its intent, and that case reaches `open`, which destroys it there. An intent with a null component is consumed by `getNextStartedActivity()` and dropped as before. The finishing check then still gets its chance in the same turn, because it is an `else if` on the combined condition.

`back()` pops the finished controller and runs `pause().stop().destroy()` on it, which is valid because the finished screen was the resumed top. It then peeks at the one below. If one exists, `resume()` brings it forward, a line "[start] back to …" is printed in the style of the existing "[start]" output, and that activity becomes `current`. If the deque is empty, the app has closed its last screen and can never reach the home list. Waiting out two minutes would only hide that, so `back()` throws an `AssertionError` saying the start ended at that screen because it finished without opening another. That is a new, earlier failure message for a case that used to end in the timeout message. The timeout path itself is unchanged, and so are the success path and its output.

The `finally` block gains a teardown before `server.stop()`. Every controller left on the deque is popped. Only the first one popped, the resumed top, gets `pause()`, because the others are already paused and pausing twice would call `onPause` a second time. Each one is then stopped and destroyed. Since a misbehaving `onDestroy` could throw, I wrap the teardown in its own try with `server.stop()` in the inner finally. The server is still stopped on success and on failure alike, which is what the existing comment promises.

Walking through a second example shows the deque staying true to the back stack. Suppose the launcher is `GuideActivity`, which starts a splash that then finishes after starting `HomeActivity`. Today, after reaching home, Guide and the splash are both still resumed, and nothing is destroyed even at the end. With the new lines, opening the splash pauses Guide and leaves the deque as splash over Guide. Opening home pauses the splash, sees it finishing, and destroys it, leaving home over Guide. On success the teardown pauses, stops and destroys home, then stops and destroys Guide. Whether Guide finishes itself after its start tap is up to the app. If it does, it is destroyed at the first switch instead.

The `guided` flag still keeps `passGuide` to one call. A return to `GuideActivity` through `back()` therefore does not page the guide again, which is correct since the user already passed it. Screenshots keep their numbering. The extra shot taken before going back uses the same `shot`/`save` pair, so `save` still skips a zero-size decor view without advancing the counter, and files stay in visit order.

Three imports are needed: `ActivityController` from Robolectric's `android.controller` package, which the library already on the classpath provides, plus `ArrayDeque` and `Deque` from the standard library. The file header comment describes the loop as photographing and opening the next screen when one is started. It needs a sentence for the new return path, or it would no longer tell the whole story.

Edge cases I checked. An activity that calls `finish()` during `onCreate` is still set up by `setup()` and pushed. On the next turn, if it started nothing, it is seen as finishing and handled by `back()`. The very first `open` has nothing below it, so the pause and destroy steps are skipped. The launcher screen finishing alone produces the new assertion rather than a two-minute wait.

What a check of this driver should pin down is a small flow where one activity starts another that finishes without starting anything. The driver must resume the same first instance rather than a new one. The screenshot files must show the sub-screen before the return. After the run, every activity the driver opened must report destroyed. A second case should pin that an app whose only screen finishes fails right away with the "ended at" message and still stops the server.

@@ -3,7 +3,9 @@
  * a PNG of each screen reached. It starts the local backend server and resolves the launcher
  * activity. It then loops, advancing real time and the paused main looper together. On the first
  * GuideActivity it pages through the guide once and taps start. Whenever the current activity has
- * started another, it photographs the current one and opens the next from the recorded intent. It
+ * started another, it photographs the current one and opens the next from the recorded intent.
+ * Screens left behind are paused, and a screen that finishes without starting another is
+ * photographed, destroyed, and replaced by the one below it, as on a device's back stack. It
  * returns once HomeActivity's list shows a data row, and fails after two minutes otherwise.
  */
 package com.obvavio.cdw;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,12 @@
 	 * Keeps passGuide to a single call even if GuideActivity stays current on later loop turns.
 	 */
 	private boolean guided;
+	/**
+	 * Controllers of the activities opened and not yet destroyed, the current one on top. The ones
+	 * below are paused, as a screen covered by another is, and resumed when the screen above them
+	 * finishes.
+	 */
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	@Test
 	public void start() throws Exception {
@@ -94,6 +105,11 @@
 				if (next != null && next.getComponent() != null) {
 					shot(current);
 					current = open(next);
+				} else if (current.isFinishing()) {
+					// The screen closed itself without opening another, so the one below it comes
+					// back, as it would on a device.
+					shot(current);
+					current = back();
 				} else if (current instanceof HomeActivity && shopsShown(current)) {
 					// the images come from the server on background threads
 					run(2000);
@@ -113,8 +129,13 @@
 			shot(current);
 			throw new AssertionError("the start stopped at " + current.getClass().getSimpleName());
 		} finally {
-			// Stopped on success and on failure alike, so the server does not outlive the run.
-			server.stop();
+			// Stopped on success and on failure alike, so the server does not outlive the run. The
+			// screens still open are torn down first, so none of them talks to a stopped server.
+			try {
+				closeAll();
+			} finally {
+				server.stop();
+			}
 		}
 	}
 
@@ -123,7 +144,51 @@
 		// activity is therefore laid out and ready for findViewById.
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		System.out.println("[start] " + cls.getSimpleName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		// The screen being left goes to the background first, as on a device, so the work it ties
+		// to onResume stops while it is covered.
+		ActivityController<? extends Activity> below = stack.peek();
+		if (below != null) {
+			below.pause();
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+		// A screen that finished while starting this one never comes back, so it is destroyed and
+		// leaves the stack. Otherwise it stays underneath, paused.
+		if (below != null && below.get().isFinishing()) {
+			stack.pop();
+			below.stop().destroy();
+		}
+		stack.push(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Destroys the finished top screen and resumes the one below it. The start fails when nothing is
+	 * below, since the app then has no screen left to reach the home list from.
+	 */
+	private Activity back() {
+		ActivityController<? extends Activity> finished = stack.pop();
+		finished.pause().stop().destroy();
+		ActivityController<? extends Activity> previous = stack.peek();
+		if (previous == null) {
+			throw new AssertionError("the start ended at " + finished.get().getClass().getSimpleName()
+					+ ", which finished without opening another screen");
+		}
+		Activity activity = previous.resume().get();
+		System.out.println("[start] back to " + activity.getClass().getSimpleName());
+		return activity;
+	}
+
+	/** tears down every screen still open; only the top one is resumed, the rest are paused already */
+	private void closeAll() {
+		boolean top = true;
+		while (!stack.isEmpty()) {
+			ActivityController<? extends Activity> controller = stack.pop();
+			if (top) {
+				controller.pause();
+				top = false;
+			}
+			controller.stop().destroy();
+		}
 	}
 
 	/** lets the main looper and the app's background threads (Volley, images) work, clock in step */
